When several people ask the same user to coordinate one task, that user's reply is recorded only for the first of them. The single comment carries the first requester's ownership and public flag, yet all the requests are closed, so the others never get an answer to their own. Each person who asked should get a reply comment with the data of their own request. Repeated requests from one person still yield one comment. Attachments are stored once, with the first requester's comment, and the command keeps returning that comment's id. A reply to a single requester must stay as it is.

The command looks up the user's coordinate links on the task, a list, and then takes links.get(0) as the only source of request data. The comment at the top of the source says it openly: the first link supplies the comment's owner, public flag, assignee text and name formatter, and at the end the links, in the plural, are deleted. So the reading side treats the request as single while the cleaning side treats it as many. When the list holds links from different owners, everything after the first is closed without an answer.

Take a user asked by owner 1001 and then by owner 2002, with the links returned in that order. Today one comment is created, owned by 1001 and with the public flag of 1001's request. Nothing is written for 2002, although that request is closed too. If 1001 asked for a public reply and 2002 did not, or the reverse, the second choice is lost as well. With the new lines the same input gives two comments with the same opinion and the same time, one built from each owner's link.

The unit I want is the person who asked, not the link. A comment per link would be the shortest loop, but two links from the same owner would then put the same opinion in the task twice for the same reader. I therefore collect the links in a LinkedHashMap keyed by owner and use putIfAbsent, so the first link of each owner wins. For owners 1001, 1001 the map has one entry and one comment is created from the first link, which is exactly the link that links.get(0) picks now.

The order matters because the command returns one id and the attachments point at one comment. LinkedHashMap keeps insertion order, so the first entry is always links.get(0), and the first comment is the one produced today. With a single link the loop runs once, and the returned id and the attachments refer to that one comment as before. A plain HashMap could make either of them depend on hashing, which would be a poor trade for nothing.

I considered keeping one comment and listing all owners on it. The class description says a comment is owned by who asked, and the owner is taken from one link as one value, so that would mean changing what is stored and probably every place that reads it. Choosing one combined public flag would be worse, since one requester's choice would override another's. Separate comments use the stored shape as it is.

Attachments need a decision, because each one stores a single comment id as its contentId. Inserting the same entity again for the second comment is not safe, and copying the rows would multiply files in the task for no clear gain. I keep one row per attachment, under the first comment. The second requester gets the opinion under their own request but not a separate attachment row, and the comments in the source should say so plainly.

As for the structure, building a comment has to be repeatable, so it becomes a private method that takes the link as a parameter and returns the inserted comment. The steps that must happen once, storing the attachments and closing the requests, form a second private method that takes the full list of links, not the reduced map. That distinction is important: if only the map's values were removed, a duplicate link from the same owner would stay behind and the task would still look as if it were waiting for the user.

A link without an owner is a small edge case. LinkedHashMap accepts a null key, so such links are grouped together and give one comment, built from the first of them. An empty list still ends in the existing exception before any grouping, so the map has at least one entry and the first comment is never null. The clock is still read once, outside the loop, so all comments and attachments share one time.

TaskServiceImpl runs this command from three places, each with a null user id and none using the returned value. The constructor and the return type do not change, so those calls are unaffected except that more comments may appear. The same opinion object is handed to every comment's setMessage; I expect the entity to copy its texts, but that still has to be checked, since a shared reference could matter if one comment were altered later.

A test should pin down four lists of links. One link gives one comment and its id. Owners 1001 and 2002 give two comments, each with its own owner and public flag, and the id of 1001's comment is returned. Owners 1001 and 1001 give one comment, with both links removed. Finally, two owners and one attachment give one attachment insert, whose contentId is the first comment's id.

@@ -1,15 +1,17 @@
 /*
  * execute runs in a fixed order: it loads the task, then the user's coordinate links on it, then
- * creates and inserts the comment. Next it inserts each attachment pointed at that comment, and
- * finally deletes the links, the rule relations and the to-do, returning the comment id. The first
- * link supplies the comment's owner, public flag, assignee text and name formatter, so the reply
- * carries the data of the request. hasOpinion stands apart and reads nothing but the opinion.
+ * creates and inserts one comment for each owner among the links. Next it inserts each attachment
+ * pointed at the first of these comments, and finally deletes the links, the rule relations and
+ * the to-do, returning the id of that first comment. The first link of an owner supplies the
+ * comment's owner, public flag, assignee text and name formatter, so each reply carries the data
+ * of its own request. hasOpinion stands apart and reads nothing but the opinion.
  */
 package kd.bos.workflow.engine.impl.cmd.task;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,9 +32,9 @@
 
 /**
  * A coordinator (协办人) gives his opinion on a task he was asked to coordinate: the opinion is
- * kept as a "coordinate" comment of the task (grouped under the task, owned by who asked), with
- * its attachments; the coordinator's link to the task and his to-do go away, and so do the
- * coordinate rule relations of the user on the task.
+ * kept as a "coordinate" comment of the task (grouped under the task, owned by who asked), one
+ * for each person who asked, with the attachments under the first; the coordinator's links to the
+ * task and his to-do go away, and so do the coordinate rule relations of the user on the task.
  */
 public class TaskCoordinateReplyCmd implements Command<Long>, Serializable {
 
@@ -72,10 +74,27 @@
         if (links == null || links.isEmpty()) {
             throw new WFTaskException(WFErrorCode.taskHasBeenHandled(), task.getBillNo() == null ? String.valueOf(taskId) : task.getBillNo());
         }
-        IdentityLinkEntity link = links.get(0);
-        // One engine clock reading stamps both the comment and every attachment.
+        // Several people may have asked the user. Each owner gets a reply of his own, built from
+        // the first link of that owner; the map keeps the order of the links.
+        Map<Object, IdentityLinkEntity> requests = new LinkedHashMap<>();
+        for (IdentityLinkEntity each : links) {
+            requests.putIfAbsent(each.getOwnerId(), each);
+        }
+        // One engine clock reading stamps every comment and every attachment.
         Date now = commandContext.getProcessEngineConfiguration().getClock().getCurrentTime();
 
+        CommentEntity first = null;
+        for (IdentityLinkEntity request : requests.values()) {
+            CommentEntity reply = insertReply(commandContext, task, request, now);
+            if (first == null) {
+                first = reply;
+            }
+        }
+        return completeRequests(commandContext, task, links, first, now);
+    }
+
+    /** Inserts the reply to one request, with the data of the link that stands for it. */
+    private CommentEntity insertReply(CommandContext commandContext, TaskEntity task, IdentityLinkEntity link, Date now) {
         CommentEntity comment = commandContext.getCommentEntityManager().create();
         comment.setTaskId(taskId);
         comment.setProcessInstanceId(task.getProcessInstanceId());
@@ -99,10 +118,18 @@
         if (variables != null && variables.get("terminal") != null) {
             set(row, "terminalway", String.valueOf(variables.get("terminal")));
         }
-        // The attachments below store comment.getId() as their contentId, so they are written
-        // after the comment.
         commandContext.getCommentEntityManager().insert(comment);
+        return comment;
+    }
 
+    /**
+     * Puts the attachments under the given comment, which is already inserted, and removes all the
+     * links, the rule relations and the to-do of the user on the task. Returns the comment's id.
+     */
+    private Long completeRequests(CommandContext commandContext, TaskEntity task, List<IdentityLinkEntity> links,
+            CommentEntity comment, Date now) {
+        // An attachment stores a single comment id as its contentId, so it is kept once, under
+        // this comment, however many people asked.
         if (attachments != null) {
             for (HistoricAttachmentEntity attachment : attachments) {
                 DynamicObject att = attachment.getDynamicObject();
